Phone number validation in the signup flow only answers yes or no. A number that is too short, has another country's prefix, contains letters, or is checked against an unknown region code all come back as the same bare false. The screen and the presenter that use this check therefore cannot tell the user what is wrong or log anything useful. I want the number check to also be able to say why a number is rejected, in a short English sentence. Every number that passes today must still pass, and every number that fails must still fail.

Today `isValidNumber` parses the input with `util.parse(number, region)` and returns the result of `util.isValidNumberForRegion`. Any `NumberParseException` becomes false. The library already knows the reason when parsing fails, through the exception's error type, and when a parsed number is rejected, through `isPossibleNumberWithReason` and the parsed country code. All of that is dropped. The presenter and the signup screen call this method and only see the boolean, so any message they show can only be a generic "invalid number".

I plan to add a public method next to `isValidNumber` that returns null when the number is valid and a reason otherwise. `isValidNumber` becomes `describeInvalidNumber(...) == null`, so there is only one decision path and the two can never disagree. I prefer this to making `isValidNumber` throw or return an enum. The existing callers rely on the boolean signature, and an enum would be one more type to maintain for what is really diagnostic text. A message string suits logs and error text directly.

Preserving the boolean exactly is the main constraint, so I order the checks carefully. A null or blank number returns "No phone number was given" up front. That case always failed before anyway, because parsing an empty string throws. The unknown-region check is the subtle one. If I rejected regions missing from `util.getSupportedRegions()` before parsing, I could change a true into a false: the non-geographic "001" is not in that set, yet `isValidNumberForRegion` accepts it for "+800"-style numbers. So I only consult `knownRegion` after the number has already failed, either in the parse catch or after `isValidNumberForRegion` returns false. Every true result stays exactly as it is. Lowercase codes such as "ch" also land in the unknown-region message, and they failed before as well.

Once the number is known to be invalid and the region is supported, I compare `parsed.getCountryCode()` with `util.getCountryCodeForRegion(region)`. A mismatch is the "leading + names another country" case that the javadoc already mentions, and it gets its own message naming both codes. Otherwise `isPossibleNumberWithReason` tells me whether the problem is length (TOO_SHORT, TOO_LONG). Any other result falls back to "not a valid number in" the region. I deliberately use only the long-standing enum constants and route everything else through `default`. Parse failures go through a small private helper that switches on `e.getErrorType()`. It maps INVALID_COUNTRY_CODE, the two too-short types and TOO_LONG, and defaults to "not a phone number", which covers NOT_A_NUMBER. The messages leave out the number itself, so they are safe to log.

Two examples. With region "CH" and input "abc", the current code catches the parse exception and returns false. The new code still returns false, and the reason comes from the helper's default branch: "The input is not a phone number". With region "CH" and input "+49 30 123456", parsing succeeds with country code 49 and `isValidNumberForRegion` is false. Today that is a bare false. Now it is still false, with "The number has country code +49, but CH uses +41".

No caller has to change. `PhoneNumberPresenter` and the signup screen keep calling `isValidNumber` with the same arguments and get the same booleans. They can switch to the new method later when they want to show or log the reason. Only one import is needed, `Phonenumber` for the parsed type. `PhoneNumberUtil` and `NumberParseException` are already imported, and the switch labels on nested enums need no extra imports. The `isValidNumber` javadoc stays true as written.

A test should pin the equivalence: for a table of inputs (valid local, valid "+41", foreign prefix, letters, empty, null, region "001" with a "+800" number, lowercase region), `isValidNumber` should equal `describeInvalidNumber(...) == null`. It should also give the same booleans as the old implementation. Separate assertions should check that each failure category yields its own message. In particular, an unknown region must give the region message and not a misleading "+0" country-code comparison.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -42,10 +43,36 @@
 
     /** True when number parses as a valid number of region (a leading "+" may name another). */
     public static boolean isValidNumber(PhoneNumberUtil util, String number, String region) {
+        return describeInvalidNumber(util, number, region) == null;
+    }
+
+    /**
+     * Why number is not a valid number of region, as English text for logs and error messages;
+     * null exactly when isValidNumber returns true.
+     */
+    public static String describeInvalidNumber(PhoneNumberUtil util, String number, String region) {
+        if (number == null || number.trim().isEmpty()) return "No phone number was given";
+        boolean knownRegion = region != null && util.getSupportedRegions().contains(region);
+        Phonenumber.PhoneNumber parsed;
         try {
-            return util.isValidNumberForRegion(util.parse(number, region), region);
+            parsed = util.parse(number, region);
         } catch (NumberParseException e) {
-            return false;
+            return knownRegion ? describeParseError(e) : "Unknown region code: " + region;
+        }
+        if (util.isValidNumberForRegion(parsed, region)) return null;
+        if (!knownRegion) return "Unknown region code: " + region;
+        int expected = util.getCountryCodeForRegion(region);
+        if (parsed.getCountryCode() != expected) {
+            return "The number has country code +" + parsed.getCountryCode()
+                    + ", but " + region + " uses +" + expected;
+        }
+        switch (util.isPossibleNumberWithReason(parsed)) {
+            case TOO_SHORT:
+                return "The number is too short for " + region;
+            case TOO_LONG:
+                return "The number is too long for " + region;
+            default:
+                return "The number is not a valid number in " + region;
         }
     }
 
@@ -62,4 +89,19 @@
     public static String loadCountriesJson(Context context) {
         return new Gson().toJson(loadCountriesMap(context));
     }
+
+    /** The reason a number failed to parse, worded like describeInvalidNumber. */
+    private static String describeParseError(NumberParseException e) {
+        switch (e.getErrorType()) {
+            case INVALID_COUNTRY_CODE:
+                return "The number starts with an unknown country code";
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return "The number is too short";
+            case TOO_LONG:
+                return "The number is too long";
+            default:
+                return "The input is not a phone number";
+        }
+    }
 }
